On the fee payment screen, a row's payment mode spinner does not keep what the user picked. Every rebind gives the spinner a fresh adapter, so it jumps back to the first mode. This happens on scroll recycling and on the refresh the adapter itself requests after a mode that needs a reference number is chosen. The selection listener then stores the first mode's key as the payment mode. Each row should keep its chosen mode across rebinds and across removal of other rows. The screen should also be able to ask the adapter which mode a given row holds.

Today onBindViewHolder builds arList from the row's payment modes and creates a new SpinnerAdapter. It calls setAdapter on spPaymentMode and then attaches a selection listener. Nothing in the bind says which entry the spinner should show, so after setAdapter it sits at position 0. The comment above the listener already notes that the spinner reports its initial selection once the new adapter is laid out. In that case the listener runs for the first mode and writes its key into collectModel through setPay_mode.

The adapter triggers this itself. When a mode with getShow() == 1 is chosen and the shared flag was off, the listener calls notifyItemChanged for the row. That rebinds the whole row and resets the spinner to the first mode. Say a row offers Cash with show 0 and then Cheque with show 1. The user picks Cheque. The pay mode becomes Cheque's key, the flag turns on and the row rebinds. The spinner then shows Cash again, and the listener overwrites the pay mode with Cash's key. The reference field stays editable only because the flag is adapter-wide. The same loss happens whenever a row scrolls out and is rebound.

So the adapter needs to remember, per row, which spinner position was chosen, and restore it on bind. AddPaymentModel is defined elsewhere and I do not want to add state to it from here. I will keep a map from the row's AddPaymentModel to the chosen position, held in a field. I key it by the model and not by adapter position because the cross icon removes entries from arPaymentModel in place, and that shifts every later row. A position-keyed record would then attach a choice to the wrong row. I use an IdentityHashMap so that whatever equals AddPaymentModel may or may not define does not matter. Two rows with equal content stay distinct. This needs imports for IdentityHashMap and Map.

On bind, right after setAdapter(adapter1), I look up the row's saved position. If it exists and is below arList.size(), I call setSelection(saved, false). The bound check covers a row whose mode list got shorter since the choice was made; in that case the spinner falls back to the first mode as it does today. With the selection set before layout, the spinner probably reports the restored position to the listener instead of 0. In the example the rebind after choosing Cheque shows Cheque, and the listener sets the pay mode to Cheque's key again. Because the flag is already on, wasEditable is true and no second notifyItemChanged is requested, so there is no loop. I adjust the comment above the listener so it says the bind-time report is for the restored mode or else the first one.

In the listener I record pos against the row's model. I get the model from viewHolder.getAdapterPosition() rather than the bound position, matching what the cross handler already does. I skip recording when that returns RecyclerView.NO_POSITION, for example while the row is being removed. In the cross handler I keep the model returned by arPaymentModel.remove and drop its map entry, so removed rows do not linger in the map. The remove call and the notifyItemRemoved call otherwise stay exactly as they are.

The screen also has no reliable way to learn each row's mode. collectModel is shared and holds only the last row touched. I add a public method that takes a row position and returns that row's chosen PaymentModeModel. If nothing was chosen yet, or the saved position is out of range, it returns the first mode, since that is what the spinner shows. It returns null when the row has no modes at all. The activity constructs the adapter with its own list and does not need to change; the new method is optional for it.

I am deliberately not touching the adapter-wide editable flag, the shared collectModel writes, or the disabled bank spinner. Those affect other behaviour, and this change is only about keeping each row's mode. Rows bound before any choice behave exactly as now: no map entry, first mode selected.

A test should choose the second mode in row 0 and force a rebind, then check that the spinner still shows it and that the new method returns it. It should then remove row 0 of two, and check that the surviving row keeps its own choice. Last, it should check that a row whose saved position is beyond its mode list falls back to the first mode.

@@ -37,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * RecyclerView adapter for the payment entry rows of the fee payment screen.
@@ -86,6 +88,11 @@
      * of the row touched last, not a record per row.
      */
     private CollectModel collectModel;
+    /**
+     * Payment mode spinner position chosen in each row, keyed by the row's model so an entry
+     * follows its row when others are removed. Rows without an entry show their first mode.
+     */
+    private final Map<AddPaymentModel, Integer> selectedModes = new IdentityHashMap<AddPaymentModel, Integer>();
 
 
     /**
@@ -151,6 +158,12 @@
 
         SpinnerAdapter adapter1 = new SpinnerAdapter(context, R.layout.row_student_record_list, R.id.tv, arList);
         viewHolder.spPaymentMode.setAdapter(adapter1);
+        // Put back the mode this row had before the rebind; otherwise the fresh adapter starts at
+        // the first mode and the listener below records that instead.
+        Integer savedMode = selectedModes.get(arPaymentModel.get(position));
+        if (savedMode != null && savedMode < arList.size()) {
+            viewHolder.spPaymentMode.setSelection(savedMode, false);
+        }
         collectModel.setCheque_dd_number(viewHolder.tvBranch.getText().toString());
         collectModel.setCheque_dd_number(viewHolder.tvRefNo.getText().toString());
         collectModel.setCheque_dd_date(viewHolder.etPaymentDate.getText().toString());
@@ -171,7 +184,7 @@
             viewHolder.tvRefNo.setClickable(false);
         }
         // Besides user choices, the spinner reports its initial selection after the new adapter is
-        // laid out, so this also runs for the first mode on each bind.
+        // laid out, so this also runs on each bind, for the row's restored mode or else the first.
         viewHolder.spPaymentMode.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
@@ -179,6 +192,12 @@
                 // have labels that differ only in case, both match and the later one's key wins.
                 String item = viewHolder.spPaymentMode.getItemAtPosition(pos).toString();
                 refreshLayoutModel.setSpValue(item);
+                // Remember the choice against the row's model, not its position, so it survives
+                // rebinds and removals of other rows.
+                int rowPosition = viewHolder.getAdapterPosition();
+                if (rowPosition != RecyclerView.NO_POSITION) {
+                    selectedModes.put(arPaymentModel.get(rowPosition), pos);
+                }
                 for (PaymentModeModel model : paymentModel) {
                     if (item.equalsIgnoreCase(model.getLabel())) {
                         Log.d("insideadapterr", item + " " + model.getLabel() + " " + model.getShow());
@@ -222,7 +241,8 @@
                 if (arPaymentModel.size() > 1) {
                     // The position is read at tap time instead of using the bound position,
                     // because earlier removals shift rows without rebinding them.
-                    arPaymentModel.remove(viewHolder.getAdapterPosition());
+                    AddPaymentModel removed = arPaymentModel.remove(viewHolder.getAdapterPosition());
+                    selectedModes.remove(removed);
                     FeePaymentAdapter.this.notifyItemRemoved(viewHolder.getAdapterPosition());
                 }
             }
@@ -234,6 +254,23 @@
     @Override
     public int getItemCount() {
         return arPaymentModel.size();
+    }
+
+    /**
+     * Returns the payment mode chosen in the row at the given position, or the row's first mode
+     * when nothing has been chosen there yet. Unlike collectModel, this keeps one answer per row.
+     */
+    public PaymentModeModel getSelectedPaymentMode(int position) {
+        AddPaymentModel row = arPaymentModel.get(position);
+        ArrayList<PaymentModeModel> modes = row.getPaymentMode();
+        if (modes == null || modes.isEmpty()) {
+            return null;
+        }
+        Integer selected = selectedModes.get(row);
+        if (selected == null || selected < 0 || selected >= modes.size()) {
+            return modes.get(0);
+        }
+        return modes.get(selected);
     }
 
 
